The authentication dialog can only be submitted by tapping the confirm button. A user who fills in the ID number and presses the keyboard's done key gets nothing. The done action on the ID number field should submit the form with the same rules as the button: it is ignored while confirm is disabled, and a double press is debounced.

Today the binding gives the ID number field only a TextWatcher, which forwards onTextChanged to onIdNumberChanged. Nothing handles the keyboard's editor action. The ID number is the last field before confirm, so pressing done there is the natural way to finish. At the moment that press only does whatever the platform does by default, and the dialog never submits. Confirm is bound separately, with a DebouncingOnClickListener that calls onAccountConfirmButtonClick, and it is probably disabled while the fields are empty, since clearing a field is said to disable it.

I could call target.onAccountConfirmButtonClick() straight from an editor action listener. That would skip two protections the button has: the debounce and the enabled state. The click listener is called even for a disabled view when performClick is used, so I check confirmView.isEnabled() first and then call confirmView.performClick(). That sends the submit through the same debounced listener as a tap, so a double press of done followed by a tap still starts only one network request. I register the listener after confirmView is assigned and read confirmView when the action fires, so the order inside the constructor does not matter.

Only EditorInfo.IME_ACTION_DONE is handled. For that action the listener returns true even when confirm is disabled, so a done press on an incomplete form is quietly consumed. Any other action, such as next, returns false and keeps its default behaviour. Whether the layout's imeOptions produce done on this field still has to be checked, but for a last single-line field that is probably the case. In unbind I clear the editor action listener next to removing the text watcher, before confirmView is nulled. After unbind the listener cannot touch a null field. The change needs imports for KeyEvent and EditorInfo.

Examples: with both fields filled and confirm enabled, done on the ID field now calls performClick, and onAccountConfirmButtonClick runs once. Today nothing is submitted. With confirm disabled, done returns true and nothing is called. A test should pin down those two cases, check that two quick done presses reach onAccountConfirmButtonClick only once, and check that no editor listener remains after unbind.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,20 @@
         target.onAccountConfirmButtonClick();
       }
     });
+    // The keyboard's done action on the ID number field submits like a tap on confirm, but only
+    // while confirm is enabled, and through performClick so the same debouncing applies.
+    ((TextView) idNumberView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (confirmView.isEnabled()) {
+          confirmView.performClick();
+        }
+        return true;
+      }
+    });
     // Clearing calls setText(""), which runs the name watcher and so disables confirm and hides
     // this icon.
     view = Utils.findRequiredView(source, R.id.img_clear_name, "field 'img_clear_name' and method 'onClickClearName'");
@@ -188,6 +204,7 @@
     ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
     nameTextWatcher = null;
     nameView = null;
+    ((TextView) idNumberView).setOnEditorActionListener(null);
     ((TextView) idNumberView).removeTextChangedListener(idNumberTextWatcher);
     idNumberTextWatcher = null;
     idNumberView = null;
